The email input on the give-ticket screen shows the cancel icon for every result that is not valid, even when the field holds no text at all. Someone who has typed nothing yet, or who has just cleared the field to start again, is told they made a mistake. An empty field should carry no status icon, and an icon left from earlier text should go away. The send button must stay disabled in that case. Valid input, and invalid input with any text in it, should look and behave as they do today.

The handler has two outcomes, and its header comment says so: a result equal to ValidationValid.INSTANCE gives the checked icon and an enabled send button, and anything else gives the cancel icon and a disabled one. In the non-valid branch the icon is fixed to R.drawable.ic_circle_cancel before the binding is even read, so nothing about the field itself can influence it. That is the cause: an address with a typo and a field with nothing in it look the same to the user, although only the first is a mistake worth flagging.

The two cases differ in the text of the input, not in the result. Validator.ValidationResult may have a distinct value for an empty field, but I have no evidence of one here, and relying on it would tie this feedback to how a particular rule reports its failure. The view answers the question directly: searchInput is the very field that receives the icon, and the binding that reaches it is already read in this branch. So I ask the field whether it is empty and pick the drawable from that.

The choice goes into a small private static method, iconForInvalidInput, which takes the binding that has already been checked for null. That means the icon has to be chosen after the null check instead of before it, so the declaration of icon moves inside the if. The call that sets the drawable keeps its arguments, with icon still in the third position. A missing binding still takes the path it takes now, because the new read of the field happens only once inputBinding is known to be non-null.

For no icon I return 0, the same value the call already passes for the left, top and bottom slots. This matters when a user deletes text: skipping the call for an empty field would be tempting, but it would leave the previous checked or cancel icon standing next to nothing. Passing 0 clears the right-hand slot, so an untouched field and a cleared one end up looking alike.

Take a non-valid result while the field holds "". At present icon is R.drawable.ic_circle_cancel and the user sees the cancel mark; with the change icon is 0 and the slot is bare. Take a non-valid result while the field holds "user@". Both before and after, icon is R.drawable.ic_circle_cancel, since the text has length five and the emptiness test fails.

A field containing only spaces deserves a decision. I treat it as text, so it keeps the cancel icon: the user did type something, and it is not an address. Trimming first would hide a stray space that is hard to notice otherwise. TextUtils.isEmpty also accepts null, so the helper needs no extra branch for whatever getText returns. I leave a valid result alone even for an empty field, because whether emptiness is acceptable is the validator's decision, and this class should only soften how a refusal is displayed.

One assumption concerns timing. The text is read when the callback runs, not when the validator looked at it. CaldeToFragment passes this handler on as a plain function from a result to Unit, so the result arrives without the text it was computed from. The callback probably follows each text change, in which case the two agree; if validation is ever delayed, the icon follows what is on screen at that moment, which is still sensible for an empty field. That order is worth confirming when trying the screen.

The header comment has to change too, since it promises a cancel icon for every other result. A test should invoke the handler with a non-valid result and an empty field and check that the right-hand drawable is absent and the button disabled, then repeat it after a cancel icon has been set to prove that it is cleared. Cases with "user@" and with a single space should still show the cancel icon, and a valid result should still show the checked one.

@@ -1,10 +1,13 @@
 /*
  * Callback that turns a validator result for the email input into visual feedback. A result equal
- * to ValidationValid.INSTANCE shows a checked icon and enables the send button, and any other
- * result shows a cancel icon and disables it. Both branches run the same two steps with a
+ * to ValidationValid.INSTANCE shows a checked icon and enables the send button. Any other result
+ * disables the button and shows a cancel icon, unless the input is empty: then there is nothing
+ * to correct yet, so the icon is cleared instead. Both branches run the same two steps with a
  * different drawable. Each step re-reads the fragment's binding and throws if it is missing.
  */
 package app.caldeto;
+
+import android.text.TextUtils;
 
 import kotlin.jvm.functions.Function1;
 
@@ -22,6 +25,20 @@
     public ValidationResultHandler(CaldeToFragment caldeToFragment) {
         super(1);
         this.fragment = caldeToFragment;
+    }
+
+    /*
+     * Picks the right-hand drawable for a result that is not valid. The text is read from the
+     * input itself, because the result does not say whether anything was typed.
+     */
+    private static int iconForInvalidInput(ListScreenBinding3 inputBinding) {
+        if (TextUtils.isEmpty(inputBinding.searchInput.getText())) {
+            // Zero means no drawable, which also clears an icon left from earlier text.
+            return 0;
+        }
+        // Blank text such as a single space was still typed by the user, so it is marked as
+        // wrong like any other invalid text.
+        return R.drawable.ic_circle_cancel;
     }
 
     @Override
@@ -53,9 +70,12 @@
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         } else {
-            int icon = R.drawable.ic_circle_cancel;
             ListScreenBinding3 inputBinding = caldeToFragment.binding;
             if (inputBinding != null) {
+                // The icon depends on the text in the input, so it can only be chosen once the
+                // binding is known to be there. The call below runs for an empty input too,
+                // since it has to remove the previous icon.
+                int icon = iconForInvalidInput(inputBinding);
                 inputBinding.searchInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
                 ListScreenBinding3 buttonBinding = caldeToFragment.binding;
                 if (buttonBinding != null) {
